The dispatcher tests can only send an operation code plus one argument under key 0. The helper has no way to add more keys, so nothing checks that a registry function reached through op 6 sees the whole params it was sent. Today that check covers only the operation code. Tests should be able to pass further keyed entries alongside the argument. A new case should confirm those entries reach the registry function intact. The helper should refuse extra entries that would overwrite the operation code or the argument, so a typo cannot quietly change which operation runs.

The helper `call(int code, Object arg)` builds a fresh SparseArray for each call. It puts the operation code under -99999987 and, when `arg` is non-null, the argument under key 0. It hands that array to `zl.lx().apply`, prints one line and returns the answer. Every call therefore carries at most two keys. That is enough for the operations the tests exercise, but it leaves op 6 under-tested. The first test registers a function under key 4 that echoes `params.get(-99999987)`. Its comment claims that the answer "proves the params were forwarded to key 4 unchanged", yet the only thing it proves is that the operation code arrived.

The gap comes from the helper, not the dispatcher. To show that forwarding keeps the params intact, a test has to send more than the code. It then has to look at what the registry function actually received. Neither is possible with a two-key helper. Building a SparseArray by hand inside the test would work. It would also bypass the printing that the class Javadoc promises for every call, and it would repeat the code-key literal in one more place.

So I want the helper to take an optional set of extra keyed entries. The two-argument form stays exactly as it is for every existing caller. It delegates to a three-argument form with an empty SparseArray, which means `call(9, ...)`, `call(10, 4)`, `call(10, null)` and the rest build the same params as before and print the same line. The three-argument form copies each extra entry in by walking `keyAt`/`valueAt` after the code and the argument are in place.

I considered a varargs form of alternating keys and values. A SparseArray fits better. The test already speaks in SparseArrays, keys stay typed as ints, and there is no odd-length case to handle. A varargs `Object...` overload would also sit uncomfortably next to `call(int, Object)` when the argument is itself an array or a lambda cast, as with `heard::add`.

The helper must not let an extra entry collide with the two keys it owns. If an extra entry used -99999987, it would replace the operation code after the fact and the dispatcher would run a different op than the one printed. If it used key 0, it would silently override `arg`, or set an argument when the caller passed null. The helper therefore throws IllegalArgumentException for either key before anything is sent. Failing before `apply` matters. It means a rejected call reaches neither the dispatcher nor the registry function, and the new test can check that directly.

For printing, the extra entries are appended after the argument part of the line, and only when there are any. A call with none prints exactly what it prints today. For example, `call(6, null)` still prints "apply(6) -> served by 4: op 6". With extras holding 7 → "seven" and 8 → 42, the dispatcher receives the code 6 plus keys 7 and 8, and the line gains those entries in the SparseArray's own text form.

The new test wires its own registry with a key-4 function. That function records the params it is given in a list and returns the same "served by 4: op N" text as the first test. I deliberately send no key-0 argument. No existing case shows what op 6 does with an argument, so only the extra keys change relative to the known call(6, null) path. The assertions check four things: the answer is still "served by 4: op 6"; the function ran exactly once; the recorded params carry 6 under the code key; and they carry "seven" under 7 and 42 under 8. Under the present helper this test cannot be written at all. Under the new one, it is the check the first test's comment claimed.

The same test then tries an extra entry under key 0 and expects IllegalArgumentException. It also confirms that the recorded list still holds one entry, so the rejected call never reached the registry. I am not adding a separate case for the code key. It goes through the same condition, and one collision case pins that branch.

The dispatcher is reached through `zl.lx()`, which is probably a shared instance, so each test sets the registry it relies on. The new test calls `zl.lx().lx(registry)` with its own registry first, just as the other two tests install theirs. It needs no context or lifecycle callbacks, because op 6 in the first test depends only on the registry. Nothing in the existing tests changes: no assertion is dropped or loosened, and every existing call goes through the unchanged two-argument form.

Finally, I update the comments that describe the file. The header says the tests drive the dispatcher with parameters in a SparseArray and lists two tests; it should mention the third and the extra keys. The class Javadoc says each call and its answer is printed; that stays true, and it should also note that extra keyed params can ride along. The first test's comment about forwarding is left as it is, since the new test now backs it up.

@@ -2,6 +2,7 @@
  * Drives the object that zl.lx() returns the way the ad SDK does, with parameters in a
  * SparseArray. The first test wires context, lifecycle callbacks, a registry and a listener, then
  * checks each operation's answer. The second checks what null, missing and wrong inputs give.
+ * The third sends extra keyed params and checks that the registry function receives them intact.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -30,7 +31,8 @@
 /**
  * The example of what the ad SDK does with the dispatcher: it sets the app context,
  * registers the lifecycle callbacks, hands in a registry and calls apply with operation codes.
- * Each call and its answer is printed.
+ * Each call and its answer is printed. Besides the argument under key 0, a call may carry extra
+ * keyed params; the operation code key and key 0 stay reserved for the helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExampleTest {
@@ -38,14 +40,28 @@
     private final List<Object> heard = new ArrayList<>();
 
     private static Object call(int code, Object arg) {
+        return call(code, arg, new SparseArray<>());
+    }
+
+    private static Object call(int code, Object arg, SparseArray<Object> extra) {
         SparseArray<Object> params = new SparseArray<>();
         // A null arg leaves key 0 unset, so call(n, null) sends only the operation code.
         params.put(-99999987, code);
         if (arg != null) {
             params.put(0, arg);
         }
+        // Extra entries go in under their own keys; the operation code and key 0 stay the helper's,
+        // so a clash is refused before anything is sent.
+        for (int i = 0; i < extra.size(); i++) {
+            int key = extra.keyAt(i);
+            if (key == -99999987 || key == 0) {
+                throw new IllegalArgumentException("extra params may not use key " + key);
+            }
+            params.put(key, extra.valueAt(i));
+        }
         Object answer = zl.lx().apply(params);
-        System.out.println("apply(" + code + (arg == null ? "" : ", " + arg) + ") -> " + answer);
+        System.out.println("apply(" + code + (arg == null ? "" : ", " + arg)
+                + (extra.size() == 0 ? "" : ", " + extra) + ") -> " + answer);
         return answer;
     }
 
@@ -82,6 +98,34 @@
     }
 
     @Test
+    public void forwardsExtraParamsToTheRegistry() {
+        z registry = new z();
+        List<Object> seen = new ArrayList<>();
+        registry.lx(4, params -> {
+            seen.add(params);
+            return "served by 4: op " + params.get(-99999987);
+        });
+        zl.lx().lx(registry);
+
+        // No key 0 argument, so only the extra keys differ from the plain op 6 call.
+        SparseArray<Object> extra = new SparseArray<>();
+        extra.put(7, "seven");
+        extra.put(8, 42);
+        assertEquals("served by 4: op 6", call(6, null, extra));
+        assertEquals(1, seen.size());
+        SparseArray<?> got = (SparseArray<?>) seen.get(0);
+        assertEquals(6, got.get(-99999987));
+        assertEquals("seven", got.get(7));
+        assertEquals(42, got.get(8));
+
+        // An extra entry under key 0 is refused before the dispatcher is reached.
+        SparseArray<Object> clash = new SparseArray<>();
+        clash.put(0, "other");
+        assertThrows(IllegalArgumentException.class, () -> call(6, null, clash));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void nullAndErrorPaths() {
         // The cast picks the z overload; with no registry, ops 5, 10 and the unknown 12345 all
         // give null.
